A lotus leaf placed by hand always faces north, whichever way the player looks and whatever leaves already float beside it. Generated patches vary their facing, and rotation and mirroring respect it, but building a patch by hand produces a grid of identically turned leaves. This makes hand-built ponds look uniform and hard to line up with existing growth. A hand-placed leaf should face back toward the player. When it is set next to an existing lotus leaf, it should take that leaf's facing instead, so a patch keeps one orientation. Generated leaves must come out as they do now.

The block declares two properties, HORIZONTAL_FACING and SHAPE, and registers a default of NORTH and PlantTripleShape.BOTTOM in the constructor. It does not override getStateForPlacement, so the inherited behaviour applies: the placed state is simply the default state. Every leaf a player sets down therefore comes out facing NORTH. The rotate and mirror overrides show that facing matters to the block. World generation also sets the facing explicitly, so generated leaves differ from hand-placed ones for no reason other than the missing placement hook.

The fix belongs in getStateForPlacement, which receives a BlockPlaceContext. That context gives the level, the target position and the player's horizontal look direction. A small helper scans the neighbours of the target position for another leaf of this block. If it finds one, the new leaf copies that leaf's HORIZONTAL_FACING. If there is no neighbouring leaf, the facing becomes the opposite of the look direction, so the leaf faces back toward the player the way furnaces do. SHAPE stays at its default. I leave it alone because its meaning is set by world generation, and guessing how the three values chain together for hand placement would be speculation. The state is built from defaultBlockState, so BOTTOM is still what a placed leaf gets.

I considered recomputing the facing in updateShape whenever a neighbour changes, so that patches would stay aligned. I rejected it. World generation places leaves with specific facings and shapes next to each other, and a neighbour-driven recompute would rewrite those states the first time anything nearby updated. Deciding once, at placement time, leaves generated leaves untouched and only affects states a player creates. Placement is also the only moment the player's look direction is known.

The order of the neighbour scan decides ties. The leaf directly in the look direction is checked first, because that is the one the player is most likely building against. After that the helper walks Direction.Plane.HORIZONTAL, whose order is NORTH, EAST, SOUTH, WEST, and the first leaf found wins. Diagonal positions and the blocks above and below are ignored. Vertical neighbours cannot be leaves in any layout that still has water underneath, and diagonals would make the rule harder to predict. The check is neighbour.is(this), so only this block counts, not other plants. The helper returns null when nothing matches, and getStateForPlacement falls back to the opposite of the look direction.

Two examples, first under the present code. A player looking EAST onto open water gets a leaf facing NORTH. A player looking NORTH, with a leaf facing EAST to the south of the target and nothing to the north, also gets NORTH. Under the new code, the first case gives WEST, the opposite of EAST. In the second case the check in the look direction finds nothing to the north. The scan then reaches SOUTH, finds the leaf there and returns EAST, so the new leaf joins the patch facing EAST.

Survival is not affected. canSurvive is untouched, and the item placement path probably still checks it before accepting the state, so a leaf can still only go onto still water. getStateForPlacement never returns null in the new version, so placement cannot start failing where it succeeded before. World generation calls setValue on states directly and never goes through placement, so the BOTTOM, MIDDLE and TOP leaves it builds keep the facings it gives them. Rotation and mirroring work on whatever facing placement chose.

The header comment says only that rotation and mirroring change the facing, so it gets a sentence about how placement picks one. The constructor comment describes NORTH as the default. That is still true, but the comment should say that hand placement now overrides the default facing and keeps the default shape, so nobody reads NORTH as what players see. The context type needs an import.

A test should place a leaf on open water while looking in each of the four horizontal directions and expect the opposite facing each time. It should place a leaf next to an existing leaf facing EAST while looking away from it, and expect EAST. With leaves on two sides, the one in the look direction should win. The shape of every placed leaf should stay BOTTOM.

@@ -1,12 +1,13 @@
 /*
  * Flat floating leaf of the end lotus: a full-width slab one pixel thick that stays only on water
  * and carries a horizontal facing and a PlantTripleShape value. Rotation and mirroring change only
- * the facing.
+ * the facing. A hand-placed leaf takes the facing of a neighbouring leaf, or else faces the player.
  */
 package de.zalvilio.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -31,13 +32,41 @@
     public EndLotusLeafBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Defaults to facing north with SHAPE BOTTOM; both properties must be added in
-        // createBlockStateDefinition for these setValue calls to work.
+        // createBlockStateDefinition for these setValue calls to work. Hand placement replaces the
+        // facing in getStateForPlacement but keeps the default SHAPE.
         this.registerDefaultState(this.defaultBlockState().setValue(HORIZONTAL_FACING, Direction.NORTH).setValue(SHAPE, PlantTripleShape.BOTTOM));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(HORIZONTAL_FACING, SHAPE);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A hand-placed leaf joins the facing of a neighbouring leaf so a patch keeps one
+        // orientation; without one it faces back toward the player. SHAPE keeps its default.
+        Direction facing = this.findNeighbourFacing(context.getLevel(), context.getClickedPos(), context.getHorizontalDirection());
+        if (facing == null) {
+            facing = context.getHorizontalDirection().getOpposite();
+        }
+        return this.defaultBlockState().setValue(HORIZONTAL_FACING, facing);
+    }
+
+    private Direction findNeighbourFacing(BlockGetter level, BlockPos pos, Direction preferred) {
+        // The leaf the player looks toward wins; otherwise the first leaf in NORTH, EAST, SOUTH,
+        // WEST order. Returns null when no horizontal neighbour is a lotus leaf.
+        BlockState ahead = level.getBlockState(pos.relative(preferred));
+        if (ahead.is(this)) {
+            return ahead.getValue(HORIZONTAL_FACING);
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockState neighbour = level.getBlockState(pos.relative(direction));
+            if (neighbour.is(this)) {
+                return neighbour.getValue(HORIZONTAL_FACING);
+            }
+        }
+        return null;
     }
 
     @Override
